When the permissions screen's layout lacks more than one of the views the binding needs, bind names only the first missing ID and stops. Someone fixing a broken or renamed layout then has to fix one ID, run again, and find the next. That is slow, and it is easy to miss IDs that are out of sync, such as the second block's title living under titleText. Bind should check every required view and report all missing IDs together, in lookup order. A single missing view should keep today's exact message, and a complete layout should bind as it does now.

Today bind is a chain of eight nested null checks. Each lookup through ViewBindings.findChildViewById runs only if the one before it found a view. The running viewId variable holds whichever ID was tried last. When any check fails, control drops out of the nesting to the bottom of the method, and viewId still names the failing ID. That name goes through getResourceName into the NullPointerException message. The method's own comment says this outright: when several views are missing, only the earliest in the order is reported.

The cause is structural. The short-circuit is not a choice about reporting. It falls out of writing the lookups as nested ifs, where a failure skips everything below it. So the fix is to flatten the method. Every lookup runs unconditionally, misses are collected, and the method decides once at the end whether to throw or to build the binding.

Here is an example. Take a layout where firstPermission is present but both firstTitle and permissionsProgress are absent. Today viewId is R.id.firstTitle when the chain breaks, and the message is "Missing required view with ID: <package>:id/firstTitle". The missing progress bar is never looked up. With the new lines, all eight lookups run. The missing list ends up holding the names for firstTitle and permissionsProgress in that order. The message becomes "Missing required views with IDs: <package>:id/firstTitle, <package>:id/permissionsProgress".

I want the single-miss case to stay exactly as it is. Some tests or crash filters probably match on "Missing required view with ID: " followed by one name. So when the list has one entry, the prefix stays "Missing required view with ID: " and the rest is that one resource name. Take a layout missing only secondContainer. It gives "Missing required view with ID: <package>:id/secondContainer" before and after. Only when two or more are missing does the prefix switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in every case.

To keep bind readable I am adding a small private static helper, findRequired. It takes the root, an ID and the list of missing names. It calls ViewBindings.findChildViewById the same way the file already does, and on null it appends getResourceName of that ID to the list. It returns the view or null. I considered keeping a running viewId and a StringBuilder inline. That would mean eight copies of the same three or four lines, which is exactly the repetition that made the nested version hard to follow. A List of String plus TextUtils.join keeps the join logic in one place and gives me the count for the singular or plural choice for free. TextUtils is part of the framework the file already builds against. I am using it rather than String.join so nothing depends on a newer API level.

One subtle point is where the casts happen. Today each view is cast to its concrete type right after it is looked up, and each cast only ever runs once every earlier view exists. If I kept casting at each lookup in the flat version, a later view with the wrong type could throw ClassCastException even though an earlier view was missing. In the nested version that later view would never have been reached. That would make a missing-view layout sometimes fail with a class cast instead of the promised missing-ID report. So the locals are held as plain View, and all casts move into the constructor call after the missing check has passed.

The result is that any missing view is always reported before any wrong-typed one. The order of the casts follows argument order in the return statement. That means the root cast to LinearLayout runs first, then the children in lookup order.

That ordering has a small knock-on effect I accept. Suppose firstTitle is a wrong-type view and secondPermission is missing. Today the cast on firstTitle throws ClassCastException before secondPermission is ever looked up. With the new lines the missing secondPermission is reported as a NullPointerException instead. I think this matches what the method promises better. A layout with absent views gets the missing-ID report, and class casts are left for layouts that are otherwise complete. When nothing is missing, the casts behave as before. The same view in the wrong type throws ClassCastException, and a ProgressBar subclass under permissionsProgress still binds, because it is still cast to the framework ProgressBar.

The comments inside bind need care. The old ones sit at deep nesting levels and describe the casts in their old positions. The note about the second block's title being looked up under titleText stays, next to that lookup. The notes about the ProgressBar cast and the unchecked LinearLayout root cast move next to the return statement, where those casts now live. The sentence about the root cast throwing only after all lookups succeed is still true, since the return is reached only when the missing list is empty. The bottom-of-method example about viewId no longer applies, and it goes away together with viewId.

The file's header comment is now false in two places. It says bind looks up the children "strictly in order, each only after the previous one was found". It also says bind throws an exception "naming the first missing ID". I am rewriting those sentences. They will say that every child is looked up in a fixed order, and that missing IDs are all reported together in that order, with the singular message kept for one miss. The constructor's Javadoc says it is reached only after all eight lookups have succeeded, and that stays accurate.

For imports I need androidx.annotation.Nullable for the helper's return, java.util.List and java.util.ArrayList for the collection, and android.text.TextUtils for the join. Everything else the new code calls is already imported or defined in the class. The public surface does not change. The fields, getRoot, and the signature of bind are all as before, and no other class is expected to call the new helper.

On edge cases: getResourceName still runs for every missing ID. An ID with no resource name would throw Resources.NotFoundException, as it does today for the single reported one. The difference is that it can now happen for a later ID too, which seems acceptable since these are all R.id constants. The lookups have no side effects beyond finding views. Running all eight when the first one fails costs a handful of tree walks on a path that is about to throw anyway. On the success path the work is the same eight lookups as before.

A test should pin down several cases. A full layout should bind and return the same view instances under every field. A layout missing exactly one view should produce the unchanged singular message with that one name. A layout missing two or more views should produce the plural prefix followed by all names, separated by ", ", in the order firstPermission, firstTitle, firstContainer, secondPermission, titleText, secondContainer, permissionsProgress, toolbar. One more case should have a missing view alongside a wrong-typed one and check that the NullPointerException wins.

@@ -2,18 +2,21 @@
  * Binds an existing permissions screen, a LinearLayout root, to two permission blocks plus a
  * progress bar and a toolbar. Each block is a PermissionDescriptionView with a title and a
  * ConstraintLayout container. There is no inflate, so the caller inflates the layout and passes
- * the root to bind. bind looks up the eight children strictly in order, each only after the
- * previous one was found. It either returns a binding with every field set or throws a
- * NullPointerException naming the first missing ID.
+ * the root to bind. bind looks up all eight children in a fixed order, going on past any that are
+ * missing. It either returns a binding with every field set or throws a NullPointerException
+ * naming every missing ID in lookup order, with the singular message kept when only one is
+ * missing.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import co.dorrevia.core.ui.permissions.PermissionDescriptionView;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melvavo.branch.branch_demo_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionsBinding implements ViewBinding {
 
@@ -85,56 +91,53 @@
 
     @NonNull
     public static PermissionsBinding bind(@NonNull View rootView) {
-        // The order is first permission, first title, first container, second permission, second
-        // title, second container, progress bar, toolbar. When several views are missing, only the
-        // earliest in this order is reported.
-        int viewId = R.id.firstPermission;
-        PermissionDescriptionView firstPermission = (PermissionDescriptionView) ViewBindings.findChildViewById(rootView, viewId);
-        if (firstPermission != null) {
-            viewId = R.id.firstTitle;
-            TextView firstTitle = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (firstTitle != null) {
-                viewId = R.id.firstContainer;
-                ConstraintLayout firstContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-                if (firstContainer != null) {
-                    viewId = R.id.secondPermission;
-                    PermissionDescriptionView secondPermission = (PermissionDescriptionView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (secondPermission != null) {
-                        // The second block's title is looked up under the titleText ID, not a
-                        // second-prefixed one, so the layout must give that TextView this ID.
-                        viewId = R.id.titleText;
-                        TextView secondTitle = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (secondTitle != null) {
-                            viewId = R.id.secondContainer;
-                            ConstraintLayout secondContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-                            if (secondContainer != null) {
-                                // The progress bar is cast to the framework ProgressBar, so any
-                                // subclass placed under permissionsProgress also binds.
-                                viewId = R.id.permissionsProgress;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, viewId);
-                                if (progressBar != null) {
-                                    viewId = R.id.toolbar;
-                                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (toolbar != null) {
-                                        // The root cast to LinearLayout is unchecked, so any other
-                                        // root type throws ClassCastException after all lookups
-                                        // succeed.
-                                        return new PermissionsBinding((LinearLayout) rootView,
-                                                firstPermission, firstTitle, firstContainer,
-                                                secondPermission, secondTitle, secondContainer,
-                                                progressBar, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up, in the order first permission, first title, first
+        // container, second permission, second title, second container, progress bar, toolbar.
+        // A missing view does not stop the lookups that follow it, so when several views are
+        // missing all of them are named in one exception, in this order.
+        List<String> missing = new ArrayList<>();
+        View firstPermission = findRequired(rootView, R.id.firstPermission, missing);
+        View firstTitle = findRequired(rootView, R.id.firstTitle, missing);
+        View firstContainer = findRequired(rootView, R.id.firstContainer, missing);
+        View secondPermission = findRequired(rootView, R.id.secondPermission, missing);
+        // The second block's title is looked up under the titleText ID, not a second-prefixed
+        // one, so the layout must give that TextView this ID.
+        View secondTitle = findRequired(rootView, R.id.titleText, missing);
+        View secondContainer = findRequired(rootView, R.id.secondContainer, missing);
+        View progressBar = findRequired(rootView, R.id.permissionsProgress, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular message with its one name. Several are
+            // joined with ", " in lookup order after the plural prefix.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // For example, if firstPermission through secondContainer are found but
-        // permissionsProgress is absent, viewId is permissionsProgress when this line runs, and
-        // the message names it.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only once every view is known to be present, so a missing view is always
+        // reported before a view of the wrong type. The root cast to LinearLayout is unchecked,
+        // so any other root type throws ClassCastException after all lookups succeed. The
+        // progress bar is cast to the framework ProgressBar, so any subclass placed under
+        // permissionsProgress also binds.
+        return new PermissionsBinding((LinearLayout) rootView,
+                (PermissionDescriptionView) firstPermission, (TextView) firstTitle,
+                (ConstraintLayout) firstContainer,
+                (PermissionDescriptionView) secondPermission, (TextView) secondTitle,
+                (ConstraintLayout) secondContainer,
+                (ProgressBar) progressBar, (MaterialToolbar) toolbar);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, its resource name is appended
+     * to missing and null is returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int viewId,
+                                     @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 }
